When a value is read while the reader is not positioned at one, the failure says only "Unexpected token: " and the token name. That does not tell someone debugging an adapter whether a property name was left unconsumed, a container had run out, or the document had ended. The message should explain this for each such token, keeping the exception type and the present opening words.

The default branch that rejects a token throws an IllegalStateException whose whole text is the fixed prefix plus the token. The token is the one piece of evidence available there, and the message leaves the reader to work out what it implies. That is a poor fit for how the failure arises: read peeks at whatever comes next, so a calling adapter that has lost its place in the stream finds out here, in a message about a token rather than about its own mistake.

Take an adapter that opens the object {"a":1} and asks for a value without first taking the name. The peeked token is NAME, and today the text is "Unexpected token: NAME". With the new wording it becomes "Unexpected token: NAME (the property name must be consumed before its value is read)", which points straight at the missing step. Likewise, asking for one more element after the last one in [1] gives "Unexpected token: END_ARRAY" now, and afterwards the same words followed by "(the enclosing array has no further elements)".

I considered adding the reader's path to the message, but the token already determines the likely cause, and reporting a location would rest on what the reader offers, which I would have to check first. Wrapping the exception inside read is another option, but it would miss anyone who reaches the throwing branch directly and would add a second exception to the trace. Building the text from the token alone keeps the throw a single statement and touches neither the reader nor the values being built.

The tokens that deserve an explanation are NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. BEGIN_ARRAY and BEGIN_OBJECT get one too: read hands opening tokens to createContainer first, so they should only turn up when the scalar path is called directly, and then the useful fact is that they open a container. Anything else falls back to the present text without a bracketed part, so the helper never makes a claim it cannot support. The exception stays an IllegalStateException and the text still starts with "Unexpected token: " and the token name, so a check on that prefix keeps working; a comparison against the entire message would notice the difference, which is the purpose of the change.

A test should open an object, call read before consuming the name, and pin both the exception type and the full NAME message. Matching cases at the end of an array, at the end of an object and after a complete top-level document cover the other positions. One direct call with BEGIN_OBJECT settles the container wording. It is also worth asserting that the name can still be consumed normally after the failure, since composing the message only looks at the token and never advances the reader.

@@ -53,6 +53,35 @@
     }
   }
 
+  /// Builds the message for a token that cannot be read as a scalar value.
+  ///
+  /// The token name comes first, followed by what the token says about the reader's position.
+  private static String describeUnexpectedToken(JsonToken token) {
+    String message = "Unexpected token: " + token;
+    switch (token) {
+      case NAME:
+        return message + " (the property name must be consumed before its value is read)";
+      case END_ARRAY:
+        return message + " (the enclosing array has no further elements)";
+      case END_OBJECT:
+        return message + " (the enclosing object has no further members)";
+      case END_DOCUMENT:
+        return message + " (the document has no further value)";
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+        // read opens containers itself, so this takes a direct call to readPrimitive.
+        return message + " (the token opens a container, not a scalar value)";
+      default:
+        return message;
+    }
+  }
+
+  /**
+   * Reads the next value, whatever its type.
+   *
+   * @throws IllegalStateException if the reader is not positioned at a value; the message names
+   *     the token found and explains what it means for the reader's position
+   */
   @Override
   public final Object read(JsonReader3 in) throws MalformedJsonException {
     JsonToken token = in.peek();
@@ -141,7 +170,7 @@
         in.nextNull();
         return null;
       default:
-        throw new IllegalStateException("Unexpected token: " + token);
+        throw new IllegalStateException(describeUnexpectedToken(token));
     }
   }
 }
